BookMap analytics records when the memory settings dialog and the subscribe dialog are opened and when they close, but each event is sent on its own. Nothing ties a close back to its open, so nobody can tell how long users spend in these dialogs, or whether people who came from the banner subscribe faster than those who came from the symbol selector.

When one of these dialogs ends, one extra report should say where it was opened from, how it ended and how many whole seconds it stayed open. Existing reports must stay exactly as they are.

Today the reporter is stateless apart from the analytics service it pulls from the context descriptor. Every public method builds a list of fields, and reportWithDefaultPrefix puts general and bookmap in front of it before handing it to report. The dialog events follow that pattern. memorySettingsOnLandingOpened and memorySettingsOnTopBarOpened send update memory with the entry point and the two memory sizes. memorySettingsClosed sends update memory, close. subscribeDialogOnBannerOpened and subscribeDialogFromSelectorOpened send subscribe with banner or selector. subscribeDialogClosed sends subscribe, close, and subscribeButtonPressed sends subscribe, subscribe.

Each of these reports is self-contained. The close reports carry no entry point and no time. On the analytics side, pairing an open with its close would mean matching timestamps across separate reports, and the reporter itself keeps nothing that could do the pairing. The only object that sees both ends of a dialog is this reporter instance, which is registered once per context under KEY and then reached through lookup. That makes it the natural place to remember when and where a dialog opened.

I want one extra report when a dialog ends, in the same field style as the others: the dialog field (update memory or subscribe), then duration, then the entry point the session started from, then how it ended, then whole seconds as a plain integer. I am deliberately not using Duration.toString the way additionalHistoryRequested does. Its ISO-8601 text, such as PT120H, is awkward to aggregate. Plain seconds can be summed and averaged directly.

The existing reports must not change, because dashboards probably already count them. So the open and close methods keep their current calls, in the same order and with the same fields. The duration report is sent as a second, separate report after the close report. generalEventFired already sends two reports from one call, so that shape has a precedent in this class.

For the memory settings dialog, the only ending the class knows is memorySettingsClosed, so the outcome is always close. For the subscribe dialog there are two endings. subscribeDialogClosed gives the outcome close, and subscribeButtonPressed gives the outcome subscribe. Whichever comes first ends the session and clears it. If pressing subscribe is later followed by a close event, the close report is still sent as before, but it finds no open session and sends no duration. A dialog is therefore timed at most once, and the subscribe outcome is not overwritten by the close that probably follows it.

State is needed: one optional session per dialog kind, each holding its source field and the Instant it opened. I am adding a small private static class for that. It has a method that turns a closing instant into whole seconds, and it clamps at zero. The default clock is the wall clock, Clock.systemUTC, which can step backwards. Duration.getSeconds on a negative duration would give a negative count, and that is not a duration anyone wants to average.

Where does time come from? I could call System.nanoTime, which never goes backwards. But then a test cannot control how much time passes between open and close without sleeping. Injecting a java.time.Clock keeps the public one-argument constructor exactly as BookMapInitializer uses it today, because that constructor delegates with Clock.systemUTC(). A new protected constructor takes the clock, so a test subclass, which can also override the protected report to capture fields, can step a fixed clock. The registration logic, taking the service first and then binding and setting KEY, moves unchanged into the protected constructor along with its comment.

Thread safety matters a little. The callers are spread over controllers, views, the grid panel and model classes, and they all reach the reporter through lookup. They are probably all on the UI thread, but I cannot rely on that. A private lock object guards the two session fields. The start helpers read the clock outside the lock and then store the new session. The finish helpers take the session and null the field inside the lock, then report outside it, so report is never called while holding the lock. A report that fails is still caught and logged by report, as before.

A few edge cases. A close without a matching open happens when the reporter was created after the dialog opened, or when a caller reports close twice. No session is found and nothing extra is sent, so no invented duration goes out. Opening the same dialog kind again without a close replaces the earlier session. That earlier session is then never reported, which is better than attributing a long, bogus interval to the new entry point. The memory and subscribe sessions are independent, so one dialog's lifecycle does not disturb the other's. If the service does not store reports, the sessions are still tracked and cleared normally, and report simply sends nothing, exactly as for the other events.

Here is an example with the clock at 10:00:00 when the landing page opens memory settings with recommended 4096 and acceptable 2048, and at 10:00:42 when memorySettingsClosed runs. Today the reports are [general, bookmap, update memory, landing, 4096, 2048] and then [general, bookmap, update memory, close]. With the change, those two stay identical and are followed by [general, bookmap, update memory, duration, landing, close, 42].

A second example: the subscribe dialog is opened from the selector for some symbol, and the subscribe button is pressed 7.9 seconds later. Today the reports are [general, bookmap, subscribe, selector, symbol] and then [general, bookmap, subscribe, subscribe]. Now a third follows: [general, bookmap, subscribe, duration, selector, subscribe, 7]. The seconds are truncated because getSeconds floors. If a close event then arrives, it still sends [general, bookmap, subscribe, close], and nothing more.

Other things that have to change are small. There are imports for Clock, Instant and the Nullable annotation, and one constant for the duration field. The two memory open methods and the two subscribe open methods each start a session. The closing methods each finish one after their existing report. The class-level comment gains a paragraph describing the timing, and the landing method's Javadoc mentions that it starts timing. No caller needs to change. The overloads that take BookMapMemorySettings delegate to the int overloads, so they pick up the timing automatically.

A test should pin several things down using the protected constructor with a controllable clock and an overridden report. Open-then-close must produce the two unchanged reports plus the duration report with the right source and seconds. Pressing subscribe and then closing must yield exactly one duration report, with the outcome subscribe. A close with no open must send only the plain close report. Reopening must replace the source, so opening from the banner and then from the selector before a close reports selector. A clock that moves backwards must report 0.

@@ -5,6 +5,10 @@
  * "general" and "bookmap" prefix in front of them. The combined list goes to report, which sends
  * it through the context's analytics service only when that service stores reports. Any failure
  * while reporting is logged and not rethrown to the caller.
+ *
+ * The memory settings dialog and the subscribe dialog are also timed: the reporter remembers where
+ * each was opened from and when, and once the dialog ends it sends a second "duration" report with
+ * that entry point, how the dialog ended and the whole seconds it stayed open.
  */
 package com.fenvetro.tos.ui.user.bookmap.analytics;
 
@@ -17,7 +21,9 @@
 import com.fenvetro.tos.ui.user.bookmap.memory.BookMapMemorySettings;
 import com.fenvetro.tos.ui.user.bookmap.utils.BookMapAnalyticsHistoricalData;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +32,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @NonNls
 public class BookMapAnalyticsReporter {
@@ -70,6 +77,7 @@
     private static final String SAME_SYMBOL_FIELD = "same symbol";
     private static final String HISTORY = "history";
     private static final String INTERNAL = "internal";
+    private static final String DURATION_FIELD = "duration";
 
     /**
      * Every report starts with these two fields, so tabOpened sends [general, bookmap, open tab].
@@ -79,11 +87,42 @@
     private final AnalyticsService service;
 
     /**
+     * Supplies the times used to measure how long a dialog stays open.
+     */
+    @NotNull
+    private final Clock clock;
+
+    /**
+     * Guards the two dialog sessions below, since dialogs may be opened and closed from different
+     * callers.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The memory settings dialog that is being timed now, or null when none is open.
+     */
+    private DialogSession memorySettingsSession;
+
+    /**
+     * The subscribe dialog that is being timed now, or null when none is open.
+     */
+    private DialogSession subscribeSession;
+
+    /**
+     * Dialog durations are measured with the system clock.
+     */
+    public BookMapAnalyticsReporter(@NotNull ContextDescriptor cd) {
+        this(cd, Clock.systemUTC());
+    }
+
+    /**
      * The analytics service is taken from the descriptor before this reporter is stored into it,
-     * so a reporter exists for that context as soon as it is constructed.
-     */
-    public BookMapAnalyticsReporter(@NotNull ContextDescriptor cd) {
+     * so a reporter exists for that context as soon as it is constructed. Dialog durations are
+     * measured with the given clock, so a test can control the time between open and close.
+     */
+    protected BookMapAnalyticsReporter(@NotNull ContextDescriptor cd, @NotNull Clock clock) {
         this.service = AnalyticsService.KEY.getValue(cd);
+        this.clock = clock;
         cd.bind(KEY);
         KEY.setValue(cd, this);
     }
@@ -115,9 +154,10 @@
 
     /**
      * With recommended 4096 and acceptable 2048, the report is [general, bookmap, update memory,
-     * landing, 4096, 2048].
+     * landing, 4096, 2048]. It also starts timing the dialog with landing as its entry point.
      */
     public void memorySettingsOnLandingOpened(int recommended, int acceptable) {
+        startMemorySettingsSession(LANDING_FIELD);
         reportWithDefaultPrefix(UPDATE_MEMORY_FIELD, LANDING_FIELD, Integer.toString(recommended), Integer.toString(acceptable));
     }
 
@@ -126,27 +166,35 @@
     }
 
     public void memorySettingsOnTopBarOpened(int recommended, int acceptable) {
+        startMemorySettingsSession(TOP_BAR_FIELD);
         reportWithDefaultPrefix(UPDATE_MEMORY_FIELD, TOP_BAR_FIELD, Integer.toString(recommended), Integer.toString(acceptable));
     }
 
     public void memorySettingsClosed() {
         reportWithDefaultPrefix(UPDATE_MEMORY_FIELD, CLOSE_FIELD);
+        finishMemorySettingsSession(CLOSE_FIELD);
     }
 
     public void subscribeDialogOnBannerOpened() {
+        startSubscribeSession(BANNER_FIELD);
         reportWithDefaultPrefix(SUBSCRIBE_FIELD, BANNER_FIELD);
     }
 
     public void subscribeDialogFromSelectorOpened(@NotNull String symbol) {
+        startSubscribeSession(SELECTOR_FIELD);
         reportWithDefaultPrefix(SUBSCRIBE_FIELD, SELECTOR_FIELD, symbol);
     }
 
     public void subscribeDialogClosed() {
         reportWithDefaultPrefix(SUBSCRIBE_FIELD, CLOSE_FIELD);
+        // After the subscribe button has ended the session, a later close finds none and sends no
+        // second duration.
+        finishSubscribeSession(CLOSE_FIELD);
     }
 
     public void subscribeButtonPressed() {
         reportWithDefaultPrefix(SUBSCRIBE_FIELD, SUBSCRIBE_FIELD);
+        finishSubscribeSession(SUBSCRIBE_FIELD);
     }
 
     public void unsubscribeDialogOpened() {
@@ -228,6 +276,54 @@
 
     /* Private implementation */
 
+    private void startMemorySettingsSession(@NotNull String source) {
+        DialogSession session = new DialogSession(source, clock.instant());
+        synchronized (sessionLock) {
+            // Opening again without a close replaces the earlier session, which is then never
+            // reported.
+            memorySettingsSession = session;
+        }
+    }
+
+    private void finishMemorySettingsSession(@NotNull String outcome) {
+        DialogSession session;
+        synchronized (sessionLock) {
+            session = memorySettingsSession;
+            memorySettingsSession = null;
+        }
+        reportDuration(UPDATE_MEMORY_FIELD, session, outcome);
+    }
+
+    private void startSubscribeSession(@NotNull String source) {
+        DialogSession session = new DialogSession(source, clock.instant());
+        synchronized (sessionLock) {
+            // Opening again without a close replaces the earlier session, which is then never
+            // reported.
+            subscribeSession = session;
+        }
+    }
+
+    private void finishSubscribeSession(@NotNull String outcome) {
+        DialogSession session;
+        synchronized (sessionLock) {
+            session = subscribeSession;
+            subscribeSession = null;
+        }
+        reportDuration(SUBSCRIBE_FIELD, session, outcome);
+    }
+
+    /**
+     * Sends [general, bookmap, dialog, duration, source, outcome, seconds] for a finished session,
+     * and nothing when no session was open, so a close without a matching open is not timed.
+     */
+    private void reportDuration(@NotNull String dialogField, @Nullable DialogSession session, @NotNull String outcome) {
+        if (session == null) {
+            return;
+        }
+        long seconds = session.secondsUntil(clock.instant());
+        reportWithDefaultPrefix(dialogField, DURATION_FIELD, session.getSource(), outcome, Long.toString(seconds));
+    }
+
     private void reportWithDefaultPrefix(@NotNull String one) {
         // The single-field overload and the varargs overload both end in the List overload.
         reportWithDefaultPrefix(Collections.singletonList(one));
@@ -247,4 +343,30 @@
         result.addAll(data);
         report(result);
     }
+
+    /**
+     * Where a dialog was opened from and when.
+     */
+    private static final class DialogSession {
+        @NotNull
+        private final String source;
+        @NotNull
+        private final Instant openedAt;
+
+        DialogSession(@NotNull String source, @NotNull Instant openedAt) {
+            this.source = source;
+            this.openedAt = openedAt;
+        }
+
+        @NotNull
+        String getSource() {
+            return source;
+        }
+
+        long secondsUntil(@NotNull Instant closedAt) {
+            // Whole seconds, rounded down. A clock that moves backwards would give a negative
+            // duration, which is reported as 0.
+            return Math.max(0L, Duration.between(openedAt, closedAt).getSeconds());
+        }
+    }
 }
